The share and details actions in the system-file bottom sheet crash if the file list is replaced while the sheet is open, for example by a search or refresh result arriving, and the tapped position no longer exists. The actions should do nothing in that case.

The bottom sheet's share and details listeners are built once and read the `selectPosition` field on every click. They index `adapter.getDatas()` with it directly. That position belongs to the list the adapter held when the sheet opened. The list can change while the sheet is up. The activity calls `getDatas(text)` for searches and `getDatas(null)` for refreshes, and `onGetSysFiles` hands any response straight to `adapter.setDatas`. If a shorter list lands in between, `get(selectPosition)` runs past the end.

Take a list of 5 items where the sheet was opened on position 4, and a search result of 2 items arrives before the user taps. Today share dismisses the sheet, clears the mark, and then `adapter.getDatas().get(4)` throws `IndexOutOfBoundsException`, so the app crashes. Details does the same without even dismissing. With the change, both listeners first check that the list is non-null and that `selectPosition` lies in `0..size-1`. If it does not, they stop. Share has already dismissed the sheet at that point and sends no `ShareFiles` request. Details dismisses the sheet itself and opens nothing. When the position is still in range, for example 1 in a 2-item list, both behave exactly as before.

I considered remembering the tapped bean and comparing identity. That would also catch a replaced list that is long enough but holds different items. However, it needs a new field set in `showWindow` and spreads the change wider. The crash is the concrete failure, and a range check in each listener removes it where the indexing happens. In the share listener the check sits before `setCancelSelect`, because clearing a mark on a position that is gone is probably unsafe in the adapter as well. When the list was replaced, the old mark is gone anyway.

A test should open the sheet on the last item, swap in a shorter list through `onGetSysFiles`, and then tap share and details. Neither tap should throw. No share request or details screen should follow, and the sheet should end up dismissed. A second case with the position still in range should show the current request and screen unchanged.

@@ -156,6 +156,12 @@
                     if (bottomSheetDialog != null) {
                         bottomSheetDialog.dismiss();
                     }
+                    List<GetSysFilesBean> datas = adapter != null ? adapter.getDatas() : null;
+                    if (datas == null || selectPosition < 0 || selectPosition >= datas.size()) {
+                        // The list was replaced while the sheet was open and no longer holds the
+                        // tapped position, so nothing is shared.
+                        return;
+                    }
                     if (adapter != null) {
                         // dismiss() does not fire the cancel listener, so the selection mark is
                         // cleared here by hand before the share request is sent.
@@ -176,6 +182,15 @@
             linearLayout4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    List<GetSysFilesBean> datas = adapter != null ? adapter.getDatas() : null;
+                    if (datas == null || selectPosition < 0 || selectPosition >= datas.size()) {
+                        // Same stale-position case as share: close the sheet instead of opening
+                        // details for an item that is no longer in the list.
+                        if (bottomSheetDialog != null) {
+                            bottomSheetDialog.dismiss();
+                        }
+                        return;
+                    }
                     int id = adapter.getDatas().get(selectPosition).getId();
                     int fType = adapter.getDatas().get(selectPosition).getFType();
                     // Opens the details screen with the item id, the constant 2 and the item's
